The lose-round task never ends by itself. Once started, it registers, fights, leaves the fight map, goes back to idle and registers again, for as long as nobody stops it by hand. There is also no way to ask how many fights it has finished. Users want to say "play this many rounds, then stop", while the current endless behaviour stays the default. The task should count the fights it finishes and make that count readable. It should accept an optional limit, and once the limit is reached it should stop cleanly instead of registering again.

The task in `tick` moves through three states held in the static flags `registered` and `fighting`. In the idle state it goes home, opens the menu and uses a pending item, and it becomes registered when it arrives on map `values[4]` (110). In the registered state it walks to npc 0 and sends menu `values[8]` until it lands on map `values[2]` (160), which sets both flags. In the fighting state, any map other than 160 clears both flags again and then sleeps for one second. Once the task is back to idle, the cycle starts over. Nothing in this loop counts anything or looks at a limit. The only ways out are the pending-stop branch at the top of `tick`, which runs when `AbstractTask.isStopping()` is true, and whatever outside code triggers that.

The gap is therefore simple. A round is finished when the fighting branch sees the player leave map 160, and at that moment the task knows a round is over but does not record it. I want to record it there with a counter, `roundsDone`, incremented right next to the two flag resets and before the existing `AbstractTask.sleep(1000L)`. That is the only transition from fighting to idle outside `start` and the resume path, so each fight that ends by leaving 160 is counted exactly once. A stalled registration is reset by the 30-second timer in the registered branch, and it is not counted, because no fight happened.

The limit itself is stored as `maxRounds`. Zero means no limit, so a task nobody configures behaves exactly as it does now. I keep both fields private and give the task a small public surface: `setMaxRounds`, `getMaxRounds`, `getRoundsDone` and `getRoundsLeft`. The setter clamps negative values to zero, so a bad value from a settings screen cannot make the limit count as already reached. I considered a public field like `stopRequested`. That field is written from outside and read as a bare flag, but a limit needs clamping, so a setter suits it better.

Where to act on the limit matters more than where to count. The obvious place would be directly after the increment in the fighting branch, but at that moment the player has just left 160 and the flags have only just been cleared. The next tick enters the idle branch anyway, so I put the check at the top of the idle branch, before the map 110 test. That placement is essential: if the check came after that test, a task standing on 110 would register for one more round. When the limit is reached, the task calls `AbstractTask.stop((0 < LoseRound.values[3]))`, exactly as the pending-stop branch already does when it is away from map 160. It then returns, so no menu is opened and no travel starts.

There is one subtle case. The idle state can be entered while standing on map 160, namely right after the resume path in the stopping branch clears the flags. If I called stop there, the next tick would land in the stopping branch while still on 160, and that branch only waits there or resumes. A resume would clear the flags again, and the loop could bounce between the two. So the limit check also requires `ItemGroup.mapId != LoseRound.values[2]`. On 160 the idle code falls through to its existing path: 160 is one of the three maps where it sleeps a second and calls `AbstractTask.goHome()`. On the next tick, off 160, the limit check fires and the task stops. This reuses the file's own rule that a stop away from 160 ends the task at once.

I leave the resume branch's behaviour alone. It clears the three flags and restarts the app context, but it does not touch the round count or the limit. A resumed task therefore still honours the limit, and if the limit was already reached, the task stops as soon as it is off 160 again. I only add a comment there saying so, because a reader of that block would otherwise reasonably wonder whether resuming starts the count over.

`start` resets `roundsDone` to zero and leaves `maxRounds` as it is. The limit is configuration that the user sets before starting, while the count belongs to one run. If `start` cleared the limit, every start would silently make the task endless again. The doc comment on `start` lists what it clears, so it has to mention the count too, or it becomes incomplete.

Since the counter and limit are instance fields, they are unaffected by `cinitclone`, which only resets the static flags and the `values` table. Nothing in the static initialiser needs to change, and the class is still registered with id 39 in the same order.

`getRoundsLeft` returns `values[1]` (-1) when there is no limit, and otherwise returns the limit minus the count, floored at zero. The floor matters when someone lowers the limit below the count in the middle of a run. For example, with 4 rounds done and the limit set to 2, the method reports 0 rather than -2. A negative answer would be confused with the "no limit" value. The private `roundLimitReached` has the same guard order: a limit of 0 is never reached, and a positive limit is reached when `roundsDone >= maxRounds`. Lowering the limit mid-run therefore ends the task at the next idle tick off map 160.

Take the first example, a limit of 3. Under the present lines, after the third fight the player leaves 160, say for map 129. The fighting branch clears both flags and sleeps. On the next tick the idle branch sees that 129 is not the home map and is one of the three listed maps, so it sleeps and goes home. From there it opens the menu, reaches 110, registers and fights a fourth round, and it keeps doing so forever. Under the new lines, the third departure from 160 raises `roundsDone` to 3. The next tick enters the idle branch on 129, where `roundLimitReached()` is true and 129 is not 160, so `AbstractTask.stop` is called and no fourth registration happens.

The second example is an untouched task with `maxRounds` at 0. `roundLimitReached()` returns false immediately, so the idle branch runs its existing code path unchanged. The only difference is that `roundsDone` rises by one per fight and can be read through `getRoundsDone`. The chat line, its 30 000 ms spacing, the 2000 ms menu spacing, the 30-second registration timeout and the map ids all stay as they are.

I am assuming that `AbstractTask.stop` with a true argument ends the task from inside `tick`. The stopping branch uses it that way, so this is probably right. It still has to be checked that calling it while `isStopping()` is false does not merely arm a stop that the next tick then completes. Even in that case the next tick would be off 160 and the stopping branch would call stop again, so the outcome is the same.

The header comment describes the task's states and its stop rule, so it gains a sentence about the optional round limit and its default of zero. The fighting-branch comment also gains a note that leaving 160 counts one finished round. Without these, both comments would now leave out behaviour that the code has.

A test should pin down several things. With a limit of 0, the task never stops by itself across several simulated fight cycles. With a limit of 2, the count reaches 2 and the stop happens on the first idle tick off map 160, with no third registration. An idle tick on 160 with the limit reached goes home instead of stopping. A stalled registration that times out does not change the count. `start` resets the count but keeps the limit. `setMaxRounds(-5)` reads back as 0, and `getRoundsLeft` returns -1 without a limit and never goes below 0 with one.

@@ -5,7 +5,9 @@
  * to npc 0 and keeps choosing a menu entry until it lands on map values[2], which starts the
  * fight. Leaving that map ends the fight and returns the task to idle. A 30-second timer resets a
  * registration that stalls. When a stop is pending, only the map decides whether to stop or
- * resume.
+ * resume. An optional round limit counts every fight that ends by leaving map values[2]; once that
+ * many fights have finished, the idle state stops the task instead of registering again. A limit
+ * of zero, the default, keeps the task running without end.
  */
 package game2;
 
@@ -19,6 +21,14 @@
     public boolean stopRequested;
     private long registerTime;
     private static boolean registered;
+    /**
+     * How many fights may finish before the task stops itself. Zero means no limit.
+     */
+    private int maxRounds;
+    /**
+     * Fights finished since the last call to start.
+     */
+    private int roundsDone;
 
     public final String toString() {
         return "L\u00f4i lose";
@@ -26,7 +36,8 @@
 
     /**
      * Clears both static flags, prepared and stopRequested, and sets pendingItemId to -1. It also
-     * stamps lastChatTime, so the first chat line waits a full 30 seconds.
+     * stamps lastChatTime, so the first chat line waits a full 30 seconds. The finished round
+     * count starts again at zero, while the round limit keeps its value.
      */
     public final void start() {
         super.enter();
@@ -35,6 +46,7 @@
         this.pendingItemId = LoseRound.values[1];
         this.stopRequested = (0 < LoseRound.values[0]);
         this.prepared = (0 < LoseRound.values[0]);
+        this.roundsDone = LoseRound.values[0];
         this.lastChatTime = System.currentTimeMillis();
     }
 
@@ -48,7 +60,8 @@
             }
             if (!PlayerState.autoResume || !this.stopRequested) return;
             // Resuming clears all three flags and re-enables Clock.autoState with a fresh start
-            // time. It then restarts the app context and shows the main screen.
+            // time. It then restarts the app context and shows the main screen. The finished round
+            // count and the limit are kept, so a reached limit still ends the task off map 160.
             this.stopRequested = (0 < LoseRound.values[0]);
             registered = (0 < LoseRound.values[0]);
             fighting = (0 < LoseRound.values[0]);
@@ -66,6 +79,13 @@
         }
         Settings.console.update();
         if (!registered && !fighting) {
+            // Once the round limit is reached the task stops instead of registering again. On map
+            // values[2] (160) it first goes home through the code below, because a stop there
+            // would only wait.
+            if (this.roundLimitReached() && ItemGroup.mapId != LoseRound.values[2]) {
+                AbstractTask.stop((0 < LoseRound.values[3]));
+                return;
+            }
             // Reaching map values[4] (110) marks the task registered, and registerTime starts the
             // 30 s timeout used by the next branch.
             if (ItemGroup.mapId == LoseRound.values[4]) {
@@ -135,14 +155,52 @@
             }
         }
         else if (registered && fighting) {
-            // Any map other than 160 during a fight returns the task to idle after a one-second
-            // pause.
+            // Any map other than 160 during a fight counts one finished round and returns the task
+            // to idle after a one-second pause.
             if (ItemGroup.mapId != LoseRound.values[2]) {
                 registered = (0 < LoseRound.values[0]);
                 fighting = (0 < LoseRound.values[0]);
+                ++this.roundsDone;
                 AbstractTask.sleep(1000L);
             }
         }
+    }
+    
+    /**
+     * Sets how many fights may finish before the task stops itself. Zero or a negative value means
+     * no limit.
+     */
+    public final void setMaxRounds(final int maxRounds) {
+        this.maxRounds = Math.max(LoseRound.values[0], maxRounds);
+    }
+
+    /**
+     * The round limit, or zero when the task runs without end.
+     */
+    public final int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    /**
+     * Fights finished since the last call to start.
+     */
+    public final int getRoundsDone() {
+        return this.roundsDone;
+    }
+
+    /**
+     * Fights still to play before the limit is reached, never below zero, or -1 when there is no
+     * limit.
+     */
+    public final int getRoundsLeft() {
+        if (this.maxRounds <= LoseRound.values[0]) {
+            return LoseRound.values[1];
+        }
+        return Math.max(LoseRound.values[0], this.maxRounds - this.roundsDone);
+    }
+
+    private boolean roundLimitReached() {
+        return LoseRound.values[0] < this.maxRounds && this.maxRounds <= this.roundsDone;
     }
     
     static {
